On the home list, the expand arrow of a guide row does not reliably act on its own row. When several guide rows are bound, clicking one arrow opens or closes the second line of whichever guide row was bound last. A row the user has opened also snaps shut whenever it is bound again.

Each arrow should control only its own row, and an opened row should still be open after rebinding. A row whose entries all fit on one line still shows neither arrow nor second line. Handing the adapter a list through setHomeLine starts every row collapsed.

The guide row has two lines of items and an arrow that shows or hides the second one. Two faults meet in that arrow. One is about which row a click reaches, the other is about how long the result lasts. Both come from the same choice: the row a click belongs to is never recorded anywhere that survives the next bind.

The first fault is in the shared listener. There is one GuideArrowClickListener for all guide rows, and bindViewForGuide ends its arrow setup by calling setGuideLine2 on it with the current row's guileLine2 and guideLine2Layout. Those go into two plain fields, so each bind overwrites what the previous one stored. The field's own comment admits as much: the listener always holds the views of the most recently bound guide row.

Take two guide rows, A and B, each with 8 entries and a guideBoothCount of 5. Since 8 > 5, both arrows are visible and clickable. A is bound, then B, so the fields point at B's views. A click on A's arrow reads B's visibility, finds GONE, and makes B's second line visible. The icon is swapped on the clicked view, so A's arrow shows the collapse picture while A stays closed, and B opens under an arrow that still offers to expand. With per-row lookup, the same click reads A's second line, opens A and changes A's icon, and B is untouched.

The second fault needs only one row. Every bind sets guideLine2Layout and guileLine2 to GONE and puts the expand icon back. For a recycled view that is a sensible starting point, because otherwise it would inherit the state of the row it showed before. It also means the user's choice is lost: open A, let it be bound again, and it comes back closed. Under the new lines the bind asks whether A was left open and shows it accordingly.

For the first fault I follow the pattern the notification close button probably already uses, since its listener is also shared: a shared listener that learns its target from tags on the clicked view. The arrow gets the HomeLine under R.id.home_object_value1, and its two second-line views under R.id.guide_line2 and R.id.guide_line2_layout. Using the views' own ids as tag keys is slightly unusual but legal, as setTag only wants an application resource id, and it says plainly what each tag holds.

The alternative is one listener object per row, with the views in its fields. That would work too, but the remembered state would then have to live somewhere else, and the lazily created shared instance would lose its purpose. Keeping one listener gives the remembered rows a natural home: they belong to the object that changes them, and they go away when that object is let go.

The state cannot live on the view, because a view is handed from row to row. It has to be keyed by the row's data. I use a set of HomeLine objects compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I do not want to depend on how HomeLine defines equality. Two rows with the same content are still two rows on screen, and a mutable row could otherwise change its hash while it sits in the set.

A third route is to flip the state on click and then call notifyDataSetChanged, letting the bind do all the drawing. I prefer not to. It would ask the whole list to refresh for the sake of one icon and two visibilities. Instead the bind and the click share a small method, showGuideLine2, which sets the icon and both views from one boolean. That keeps the three from drifting apart.

The direction of a click still comes from what is on screen. If the second line is VISIBLE the click collapses it, and any other visibility expands it, which is the rule the present switch applies. I could decide from the set instead, but then a view that has not yet been bound again after the set is emptied would show an open line while the set says closed, and the first click would appear to do nothing. Reading the visibility avoids that, and the set is simply updated to match the result.

The number of booths per line can differ between layouts, so a row may overflow in one orientation and fit in the other. Say a row has 6 entries, with 5 booths in one layout and 7 in the other. With 5, 6 > 5 holds, the arrow appears and the user opens the row. With 7 the comparison is false, so the arrow is GONE and has no listener. The second line must be hidden there as well, or an opened row would show a line with no way to close it. The bind therefore expands only when the row overflows and is remembered as open. It leaves the memory alone, so going back to 5 booths shows the row open again.

Recycling still has to be safe. Both lines are emptied on each bind as they are now, and showGuideLine2 always sets all three pieces, to collapsed as well as to expanded. A view that last showed an open row and now takes a closed one gets the expand icon and two hidden views. The tags are also overwritten on every bind, even when the arrow is hidden, so the arrow never keeps pointing at an earlier row.

The set must not grow for as long as the adapter lives. When setHomeLine supplies a list, I empty it before passing the list on. A refresh most likely brings new HomeLine objects, which could never match the old entries, so holding on to them would only keep dead rows in memory. The visible effect is that rows start collapsed after a new list is set. They already do that today on every bind, so nobody loses anything. The listener may not exist yet at that point, because the first guide bind creates it, so the call needs a null check.

The method setGuideLine2 has no role once the views travel with the arrow. It sits in a class that is not public and has a private constructor, and the only field holding an instance is private too, so dropping it should not affect other files. The signature of bindViewForGuide gains the HomeLine, which its caller already has to hand as homeLineObject. The comments that describe the listener as holding the last bound row, and a recycled row as always starting collapsed, become false and need new wording.

A test should bind two overflowing guide rows, click the first arrow, and check that only the first row's second line and icon change. It should then bind the first row again, into a fresh view and into one that last showed the other row, and expect it open. Further cases worth pinning are a second click closing the row for good, an opened row bound with enough booths for all its entries showing no arrow and no second line, and setHomeLine leading to collapsed rows on the next bind.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ImageUrlUtils;
 import unnamed.GuideBannerPagerAdapter;
@@ -78,8 +80,8 @@
     private Context context = null;
     private GuideClickListener clickListener = null;
     /**
-     * A single instance shared by every guide row. Each guide bind points it at that row's views,
-     * so it always holds the views of the most recently bound guide row.
+     * Created on the first guide bind and shared. It finds the row to toggle through the tags on
+     * the clicked arrow, and it remembers which guide rows are expanded.
      */
     private GuideArrowClickListener guideArrowClickListener = null;
     private Runnable notificationCloseCallback = null;
@@ -200,7 +202,7 @@
         case Guide:
             // The "" + tag concatenation turns a null tag into the text "null", so parse always
             // receives a String and never null.
-            bindViewForGuide(view, activityInfoList,
+            bindViewForGuide(view, activityInfoList, homeLineObject,
                     HomeLineStyle.parse("" + tag));
             break;
 
@@ -264,7 +266,14 @@
         return view;
     }
 
+    /**
+     * Guide rows start collapsed after this call, because the expanded rows remembered for the
+     * previous list are forgotten.
+     */
     public void setHomeLine(List<HomeLine> lineList) {
+        if (null != this.guideArrowClickListener) {
+            this.guideArrowClickListener.expandedLines.clear();
+        }
         super.setDataList(lineList);
     }
 
@@ -510,11 +519,12 @@
     }
 
     /**
-     * Lays out up to two lines of boothCount guide items. The second line starts hidden and is
-     * shown by the expand arrow.
+     * Lays out up to two lines of boothCount guide items. The expand arrow shows and hides the
+     * second line, and a row that was left expanded is bound expanded again.
      */
     private void bindViewForGuide(View rootView,
-            Map<String, GuideData> activityInfoList, HomeLineStyle lineStyle) {
+            Map<String, GuideData> activityInfoList, HomeLine homeLine,
+            HomeLineStyle lineStyle) {
 
         TaoLog.Logi(LOG_TAG, "bindViewForGuide(): --- S ---");
 
@@ -566,28 +576,31 @@
         final int mTotalItemCount = activityInfoList.size();
         int boothIndex = 0;
 
-        // Both lines are emptied and the second is hidden on every bind, so a recycled row always
-        // starts collapsed with the expand icon.
+        // Both lines are emptied on every bind, so a recycled row keeps no items from the row it
+        // showed before.
         guileLine1.removeAllViews();
-        guideLine2Layout.setVisibility(View.GONE);
         guileLine2.removeAllViews();
-        guileLine2.setVisibility(View.GONE);
         if (null == this.guideArrowClickListener) {
             this.guideArrowClickListener = new GuideArrowClickListener();
         }
-        guideExpandArrow.setImageResource(R.drawable.guide_expand_btn);
         // The arrow is shown and clickable only when the map holds more entries than one line
         // fits. That count includes keys whose value is null.
+        final boolean hasSecondLine = mTotalItemCount > guideBoothCount;
+        guideExpandArrow.setVisibility(hasSecondLine ? View.VISIBLE
+                : View.GONE);
         guideExpandArrow
-                .setVisibility(mTotalItemCount > guideBoothCount ? View.VISIBLE
-                        : View.GONE);
-        guideExpandArrow
-                .setOnClickListener(mTotalItemCount > guideBoothCount ? this.guideArrowClickListener
+                .setOnClickListener(hasSecondLine ? this.guideArrowClickListener
                         : null);
-        // The shared listener is given the second line and its wrapper layout, so the arrow
-        // toggles those two views and leaves the first line alone.
-        this.guideArrowClickListener.setGuideLine2(
-                guileLine2, guideLine2Layout);
+        // The arrow carries its own row, second line and wrapper layout, so the shared listener
+        // toggles those two views and leaves the first line and all other rows alone.
+        guideExpandArrow.setTag(R.id.home_object_value1, homeLine);
+        guideExpandArrow.setTag(R.id.guide_line2, guileLine2);
+        guideExpandArrow.setTag(R.id.guide_line2_layout, guideLine2Layout);
+        // A row that fits on one line is shown collapsed, but its remembered state is kept for a
+        // layout with fewer booths.
+        this.guideArrowClickListener.showGuideLine2(guideExpandArrow,
+                hasSecondLine && this.guideArrowClickListener.expandedLines
+                        .contains(homeLine));
 
         // A single LayoutParams instance is shared by every item view added in this bind.
         final ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
@@ -971,47 +984,47 @@
     };
 
     /**
-     * Toggles two stored views together and swaps the arrow between its expand and collapse icons.
+     * Toggles the second line of the guide row whose arrow is clicked, and remembers the expanded
+     * rows so that a later bind can restore them.
      */
     class GuideArrowClickListener implements View.OnClickListener {
 
-        LinearLayout guideLine1 = null;
-        LinearLayout guideLine2 = null;
+        /**
+         * Compared by identity, so two rows with equal content keep separate states.
+         */
+        private final Set<HomeLine> expandedLines = Collections
+                .newSetFromMap(new IdentityHashMap<HomeLine, Boolean>());
 
         private GuideArrowClickListener() {
         }
 
         @Override
         public void onClick(View view) {
-            ImageView mButton = (ImageView) view;
-            if (null == mButton || null == guideLine1 || null == guideLine2) {
-                return;
-            }
-
-            // The first stored view decides the direction: VISIBLE collapses both views, and GONE
-            // or any other state expands both.
-            switch (guideLine1.getVisibility()) {
-            case View.VISIBLE:
-                mButton.setImageResource(R.drawable.guide_expand_btn);
-                guideLine2.setVisibility(View.GONE);
-                guideLine1.setVisibility(View.GONE);
-                break;
-            case View.GONE:
-            default:
-                mButton.setImageResource(R.drawable.guide_collapse_btn);
-                guideLine2.setVisibility(View.VISIBLE);
-                guideLine1.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
-
-        /**
-         * The first argument goes into guideLine1 and the second into guideLine2. bindViewForGuide
-         * passes the second guide line and its wrapper layout.
-         */
-        public void setGuideLine2(LinearLayout guideLine1, LinearLayout gugieLine2) {
-            this.guideLine1 = guideLine1;
-            this.guideLine2 = gugieLine2;
+            final HomeLine homeLine = (HomeLine) view
+                    .getTag(R.id.home_object_value1);
+            final View guideLine2 = (View) view.getTag(R.id.guide_line2);
+
+            // The second line decides the direction: VISIBLE collapses the row, and GONE or any
+            // other state expands it.
+            final boolean expanded = View.VISIBLE != guideLine2.getVisibility();
+            if (expanded) {
+                expandedLines.add(homeLine);
+            } else {
+                expandedLines.remove(homeLine);
+            }
+            showGuideLine2((ImageView) view, expanded);
+        }
+
+        /**
+         * Sets the arrow icon and the visibility of the two views tagged on the arrow together.
+         */
+        private void showGuideLine2(ImageView arrow, boolean expanded) {
+            final int visibility = expanded ? View.VISIBLE : View.GONE;
+            arrow.setImageResource(expanded ? R.drawable.guide_collapse_btn
+                    : R.drawable.guide_expand_btn);
+            ((View) arrow.getTag(R.id.guide_line2)).setVisibility(visibility);
+            ((View) arrow.getTag(R.id.guide_line2_layout))
+                    .setVisibility(visibility);
         }
 
     }
